References in converted articles come out wrong or not at all. When references sit inside a bibliography section, which is the usual layout, the whole section is thrown away. When they sit directly in the bibliography, each one becomes a bare ref element that still holds the Elsevier sb: markup, with no ref-list around it.

Neither is a usable PMC back matter. The converter should emit a ref-list. Each reference in it should keep its id and label and carry a structured citation with authors, editors, titles, year, volume, issue and pages. Unstructured text references should be kept as plain citation text.

Today the bibliography is handled by five rules in the dfaP lexer. The ce:bibliography start and end tags are printed as nothing. A ce:bibliography-sec is matched as a whole element with Printf(""). A ce:bib-reference start tag goes to get_bib_ref_start, which writes <ref> or <ref id="...">, and its end tag becomes </ref>. The GoofedElement rule on ce:bibliography-sec is the main fault. Every reference nested in such a section is consumed by that one match and never reaches the bib-reference rules, so the reference list disappears from the output entirely.

References that do reach the bib-reference rules fare little better. Only the outer tags are rewritten. The header comment says dfaP copies everything it does not rename. So the sb:reference tree inside, with sb:contribution, sb:title, sb:maintitle, sb:host, sb:issue, sb:volume-nr and sb:date, probably passes straight into the ref element. A few sb: tags, such as the page and author ones, are probably renamed by other dfaP rules, but they are still wrapped in foreign markup. There is also no ref-list wrapper, because the bibliography tags print nothing.

Take a typical structured reference as an example. It is ce:bib-reference id="bib1" with label [1]. The sb:contribution holds an sb:authors group with one sb:author (given name J., surname Doe) and an sb:et-al, plus the maintitle "Gene <ce:italic>X</ce:italic>". The sb:host holds an sb:issue whose series has maintitle "J. Mol. Biol." and volume-nr 12, with date 2001, and pages 1 to 10. Placed inside a ce:bibliography-sec, it currently yields nothing. Placed directly under ce:bibliography, it yields <ref id="bib1">. Inside are the sb:contribution and sb:host wrappers, untranslated sb:maintitle and sb:volume-nr elements and an sb:et-al, with </ref> at the end.

What PMC wants for the same input is <ref-list><ref id="bib1"><label>[1]</label> followed by an element-citation with publication-type="journal". The element-citation holds a person-group of type author containing <name><surname>Doe</surname><given-names>J.</given-names></name><etal/>. It then holds <article-title>Gene <italic>X</italic></article-title>, <source>J. Mol. Biol.</source>, <year>2001</year>, <volume>12</volume>, <fpage>1</fpage> and <lpage>10</lpage>. The surname-first order matches what get_author_end already does for article authors.

A one-to-one tag rename inside dfaP cannot produce this. The same sb:maintitle means the article title inside sb:contribution and the source inside sb:host. The name parts have to be reordered and wrapped in a name element. Wrapper elements such as sb:issue and sb:series have to vanish without their content vanishing. The file already has a pattern for this kind of job. process_contrib hands a whole author group to a separate lexer, dfaCG, whose callbacks collect the name parts into static fields, and get_author_end assembles the output from them. I follow the same shape with a third inner lexer, dfaRef.

dfaP gets a GoofedElement rule for ce:bib-reference that calls a new process_reference action. That action clears the ref_ fields, runs dfaRef over the element content and then builds the ref element from the collected values. The id attribute is carried over exactly as get_bib_ref_start did, which the new action replaces. dfaRef is compiled with UNMATCHED_DROP rather than UNMATCHED_COPY, unlike dfaCG. That way whitespace and any sb: wrapper I do not name cannot leak into the output. Its callbacks only fill fields, and the filtered text it returns is ignored. In dfaP, ce:bibliography now prints <ref-list> and </ref-list>, and ce:bibliography-sec loses only its own start and end tags, so the references inside survive.

The host flag decides where a title goes. ref_in_host starts false for every reference and becomes true at the sb:host start tag. A maintitle seen before that is the article title, and one seen after it is the source. Each of the two slots keeps the first title it receives. That matters for a book host that also names a book series: the book's own title comes first and should not be overwritten by the series title. sb:translated-title is matched as a whole element and dropped. Its start lies before the inner maintitle, so the longer whole-element match wins and a translated title cannot take the original's place.

Authors and editors share the name callbacks. ce:given-name and ce:surname go to ref_given_name and ref_surname, and the end tag of sb:author or sb:editor turns them into a name element. It appends the name to ref_authors or ref_editors and resets both parts, just as get_author_end resets the cg_ fields. An sb:et-al goes to the editors when inside the host and to the authors otherwise. That matches where Elsevier puts the two groups, with editors only in the host of an edited book. An sb:book or sb:edited-book start tag switches publication-type from "journal" to "book". sb:name and sb:location become publisher-name and publisher-loc.

Simple values go through one action that looks at the tag name in map.get("<"), the same way process_date does. These are the label, the name parts, volume-nr, issue-nr, date, first and last page, and the publisher parts. Content is trimmed, and empty content counts as missing, so an empty sb:issue-nr gives no <issue></issue>. Titles and ce:textref content can carry ce:italic, ce:sup or ce:inf, so they are run through dfaP, as get_tail_start already does for the acknowledgment. That way they get <italic>, <sup> and <sub>. If that inner run throws an IOException, the raw text is kept and the stack trace printed, which follows the error handling used elsewhere.

Unstructured references are the other common case. A ce:other-ref usually holds only a ce:textref. If no sb:reference start tag was seen, ref_structured stays false, and the textref, when present, becomes a mixed-citation. If both appear, the structured form wins, because it carries more. A reference with neither still yields its ref element with id and label, so cross-reference targets keep existing.

State is shared, as with the cg_ fields, so clearing it matters. process_reference calls reset_reference before each dfaRef run. Without that, a reference with no year would inherit the previous reference's year, and authors would pile up across references since ref_authors is appended to. If the dfaRef run throws an IOException, the action returns before touching yytext. The element is then written unconverted, just as process_paragraph behaves on failure.

Other things have to change too. dfaRef needs its own static field next to dfaP and dfaCG. main must compile it before the outer run, and the comment at the run must name it. The header comment now describes three lexers and the shared cg_ state, and it has to mention the fourth lexer and the ref_ fields. The dfaP rules for sb:pages, sb:authors and the name tags stay as they are. They no longer fire inside references but still cover any sb: markup that appears elsewhere.

One case I leave alone is the bibliography section title. A title ending in References is dropped by the existing shortest-match rule, as before. Any other sub-section title inside a bibliography still becomes a title element, now inside the ref-list.

A test should run a small tail through the converter. It should contain the example above inside a ce:bibliography-sec, an unstructured ce:other-ref reference and a book chapter whose host has an editors group, a book title and a series title. It should pin down several points. References inside a section are kept, and ref-list wraps them. The journal example gives exactly the element-citation shown above. The chapter gives publication-type="book", the chapter title as article-title, the book title rather than the series title as source, and an editor person-group. The textref gives a mixed-citation with italic converted. A reference without a year, following one with a year, shows no year.

@@ -1,11 +1,13 @@
 /*
  * Converts one Elsevier article from standard input into an NLM/PMC archiving document on standard
- * output by running three monq lexers in layers. The outer lexer, which drops all text it does not
+ * output by running four monq lexers in layers. The outer lexer, which drops all text it does not
  * match, keeps only the article tags, the DOI and whole head, body and tail elements. Each whole
  * element is handed to the dfaP lexer, which renames or drops ce: tags and copies everything else.
- * Author groups inside that text are passed again through dfaCG. The callbacks share static fields
- * (doi, acknowledgment and the cg_ values), so results depend on the order in which elements
- * appear in the input, and main must compile dfaP and dfaCG before the outer run starts.
+ * Author groups inside that text are passed again through dfaCG, and each bibliographic reference
+ * through dfaRef, which drops all text and only collects the parts of the citation. The callbacks
+ * share static fields (doi, acknowledgment, the cg_ and the ref_ values), so results depend on the
+ * order in which elements appear in the input, and main must compile dfaP, dfaCG and dfaRef
+ * before the outer run starts.
  */
 package ebi.textmining.util;
 
@@ -35,6 +37,10 @@
     * Compiled in main and used only by process_contrib.
     */
    private static Dfa dfaCG=null;
+   /**
+    * Compiled in main and used only by process_reference.
+    */
+   private static Dfa dfaRef=null;
 
    /**
     * Maps the tag name of a date element to the PMC pub-type value. Only the three date rules in
@@ -154,20 +160,138 @@
 	       }
        }};
 
-   // get bibrefs
-   private static AbstractFaAction get_bib_ref_start=
-       new AbstractFaAction() {
-       public void invoke(StringBuffer yytext,int start,DfaRun runner) {
-       Map map=Xml.splitElement(yytext,start);
-       // If there is an id attribute it is carried over, e.g. id="bib1" gives <ref id="bib1">.
-       // Without one, a bare <ref> is written.
-       if (map.get("id")!=null)
-	   yytext.replace(start,yytext.length(),
-			  new StringBuilder("<ref id=\"")
-			  .append(map.get("id"))
-			  .append("\">").toString());
-       else
-	   yytext.replace(start,yytext.length(),"<ref>");
+   // parts of the bibliographic reference that dfaRef is reading
+   private static boolean ref_structured=false;
+   private static boolean ref_in_host=false;
+   private static String ref_publication_type="journal";
+   private static String ref_label=null;
+   private static String ref_authors="";
+   private static String ref_editors="";
+   private static String ref_given_name=null;
+   private static String ref_surname=null;
+   private static String ref_article_title=null;
+   private static String ref_source=null;
+   private static String ref_year=null;
+   private static String ref_volume=null;
+   private static String ref_issue=null;
+   private static String ref_fpage=null;
+   private static String ref_lpage=null;
+   private static String ref_publisher_name=null;
+   private static String ref_publisher_loc=null;
+   private static String ref_text=null;
+
+   /**
+    * Clears the ref_ fields, so that a reference never inherits parts of the one before it.
+    */
+   private static void reset_reference() {
+       ref_structured=false;
+       ref_in_host=false;
+       ref_publication_type="journal";
+       ref_label=null;
+       ref_authors="";
+       ref_editors="";
+       ref_given_name=null;
+       ref_surname=null;
+       ref_article_title=null;
+       ref_source=null;
+       ref_year=null;
+       ref_volume=null;
+       ref_issue=null;
+       ref_fpage=null;
+       ref_lpage=null;
+       ref_publisher_name=null;
+       ref_publisher_loc=null;
+       ref_text=null;
+   }
+
+   /**
+    * Returns the trimmed element content, or null when there is none.
+    */
+   private static String trimmed_content(String content) {
+       if (content==null)
+	   return null;
+       content=content.trim();
+       return content.length()==0 ? null : content;
+   }
+
+   /**
+    * Runs a piece of reference text through dfaP, so that styles such as ce:italic get their PMC
+    * names. On an IOException the stack trace is printed and the text is returned as it was.
+    */
+   private static String convert_markup(String text) {
+       if (text==null)
+	   return null;
+       DfaRun r2=new DfaRun(dfaP);
+       try {
+	   return r2.filter(text);
+       } catch (IOException e) {
+	   e.printStackTrace();
+	   return text;
+       }
+   }
+
+   // writes <tag>value</tag>, or nothing when the value is missing
+   private static void append_element(StringBuilder sb,String tag,String value) {
+       if (value!=null)
+	   sb.append("<").append(tag).append(">")
+	       .append(value)
+	       .append("</").append(tag).append(">");
+   }
+
+   // writes a person group, or nothing when no person was collected
+   private static void append_person_group(StringBuilder sb,String type,String persons) {
+       if (persons.length()>0)
+	   sb.append("<person-group person-group-type=\"").append(type).append("\">")
+	       .append(persons)
+	       .append("</person-group>");
+   }
+
+   // process a bibliographic reference
+   private static AbstractFaAction process_reference=new AbstractFaAction() {
+       public void invoke(StringBuffer yytext,int start,DfaRun runner) {
+	   Map map=Xml.splitElement(yytext,start);
+	   // The whole reference is read by dfaRef, which fills the ref_ fields and writes nothing
+	   // itself. The ref element is then put together from those fields.
+	   reset_reference();
+	   String content=(String)map.get(">");
+	   DfaRun r2=new DfaRun(dfaRef);
+	   try {
+	       if (content!=null)
+		   r2.filter(content);
+	   } catch (IOException e) {
+	       // As in process_paragraph, the element is then written out unconverted.
+	       e.printStackTrace();
+	       return;
+	   }
+	   // If there is an id attribute it is carried over, e.g. id="bib1" gives <ref id="bib1">.
+	   // Without one, a bare <ref> is written.
+	   StringBuilder ref=new StringBuilder("<ref");
+	   if (map.get("id")!=null)
+	       ref.append(" id=\"").append(map.get("id")).append("\"");
+	   ref.append(">");
+	   append_element(ref,"label",ref_label);
+	   // A structured sb:reference wins over a plain ce:textref when both are present.
+	   if (ref_structured) {
+	       ref.append("<element-citation publication-type=\"")
+		   .append(ref_publication_type)
+		   .append("\">");
+	       append_person_group(ref,"author",ref_authors);
+	       append_person_group(ref,"editor",ref_editors);
+	       append_element(ref,"article-title",ref_article_title);
+	       append_element(ref,"source",ref_source);
+	       append_element(ref,"year",ref_year);
+	       append_element(ref,"volume",ref_volume);
+	       append_element(ref,"issue",ref_issue);
+	       append_element(ref,"fpage",ref_fpage);
+	       append_element(ref,"lpage",ref_lpage);
+	       append_element(ref,"publisher-loc",ref_publisher_loc);
+	       append_element(ref,"publisher-name",ref_publisher_name);
+	       ref.append("</element-citation>");
+	   }
+	   else if (ref_text!=null)
+	       append_element(ref,"mixed-citation",ref_text);
+	   ref.append("</ref>");
+	   yytext.replace(start,yytext.length(),ref.toString());
        }};
    
    // process contributor group
@@ -275,6 +399,118 @@
 		   .append("\">").append(((String)map.get(">")).replaceAll("<ce:sup>","")
 			   .replaceAll("</ce:sup>","")).append("</xref>").toString();
 	   yytext.delete(start,yytext.length());
+       }};
+
+   // start of a structured reference
+   private static AbstractFaAction get_ref_structured=new AbstractFaAction() {
+       public void invoke(StringBuffer yytext,int start,DfaRun runner) {
+	   ref_structured=true;
+	   yytext.delete(start,yytext.length());
+       }};
+
+   // from the host on, titles name the source and et-al belongs to the editors
+   private static AbstractFaAction get_ref_host=new AbstractFaAction() {
+       public void invoke(StringBuffer yytext,int start,DfaRun runner) {
+	   ref_in_host=true;
+	   yytext.delete(start,yytext.length());
+       }};
+
+   // a book or edited book host makes the citation a book
+   private static AbstractFaAction get_ref_book=new AbstractFaAction() {
+       public void invoke(StringBuffer yytext,int start,DfaRun runner) {
+	   ref_publication_type="book";
+	   yytext.delete(start,yytext.length());
+       }};
+
+   // simple values, stored according to the tag name
+   private static AbstractFaAction get_ref_value=new AbstractFaAction() {
+       public void invoke(StringBuffer yytext,int start,DfaRun runner) {
+	   Map map=Xml.splitElement(yytext,start);
+	   String tag=(String)map.get("<");
+	   String value=trimmed_content((String)map.get(">"));
+	   yytext.delete(start,yytext.length());
+	   if (tag.equals("ce:label"))
+	       ref_label=value;
+	   else if (tag.equals("ce:given-name"))
+	       ref_given_name=value;
+	   else if (tag.equals("ce:surname"))
+	       ref_surname=value;
+	   else if (tag.equals("sb:volume-nr"))
+	       ref_volume=value;
+	   else if (tag.equals("sb:issue-nr"))
+	       ref_issue=value;
+	   else if (tag.equals("sb:date"))
+	       ref_year=value;
+	   else if (tag.equals("sb:first-page"))
+	       ref_fpage=value;
+	   else if (tag.equals("sb:last-page"))
+	       ref_lpage=value;
+	   else if (tag.equals("sb:name"))
+	       ref_publisher_name=value;
+	   else if (tag.equals("sb:location"))
+	       ref_publisher_loc=value;
+       }};
+
+   // titles: before the host they are the article title, inside it the source
+   private static AbstractFaAction get_ref_title=new AbstractFaAction() {
+       public void invoke(StringBuffer yytext,int start,DfaRun runner) {
+	   Map map=Xml.splitElement(yytext,start);
+	   String title=convert_markup(trimmed_content((String)map.get(">")));
+	   yytext.delete(start,yytext.length());
+	   // The first title wins, so a series title cannot replace the book title before it.
+	   if (ref_in_host) {
+	       if (ref_source==null)
+		   ref_source=title;
+	   }
+	   else if (ref_article_title==null)
+	       ref_article_title=title;
+       }};
+
+   // unstructured reference text
+   private static AbstractFaAction get_ref_text=new AbstractFaAction() {
+       public void invoke(StringBuffer yytext,int start,DfaRun runner) {
+	   Map map=Xml.splitElement(yytext,start);
+	   ref_text=convert_markup(trimmed_content((String)map.get(">")));
+	   yytext.delete(start,yytext.length());
+       }};
+
+   // Turns the collected name parts into a name, surname first, and clears them for the next
+   // person.
+   private static String take_person() {
+       String person="";
+       if (ref_surname!=null || ref_given_name!=null) {
+	   StringBuilder name=new StringBuilder("<name>");
+	   append_element(name,"surname",ref_surname);
+	   append_element(name,"given-names",ref_given_name);
+	   person=name.append("</name>").toString();
+       }
+       ref_surname=null;
+       ref_given_name=null;
+       return person;
+   }
+
+   // end of a reference author
+   private static AbstractFaAction get_ref_author_end=new AbstractFaAction() {
+       public void invoke(StringBuffer yytext,int start,DfaRun runner) {
+	   yytext.delete(start,yytext.length());
+	   ref_authors+=take_person();
+       }};
+
+   // end of a reference editor
+   private static AbstractFaAction get_ref_editor_end=new AbstractFaAction() {
+       public void invoke(StringBuffer yytext,int start,DfaRun runner) {
+	   yytext.delete(start,yytext.length());
+	   ref_editors+=take_person();
+       }};
+
+   // et al. closes the editors inside the host and the authors everywhere else
+   private static AbstractFaAction get_ref_etal=new AbstractFaAction() {
+       public void invoke(StringBuffer yytext,int start,DfaRun runner) {
+	   yytext.delete(start,yytext.length());
+	   if (ref_in_host)
+	       ref_editors+="<etal/>";
+	   else
+	       ref_authors+="<etal/>";
        }};
 
    /**
@@ -452,12 +688,14 @@
        nfaP.or(Xml.STag("tail"),get_tail_start);
        nfaP.or(Xml.ETag("tail"),new Printf("</back>"));
 
-       // take care of references
-       nfaP.or(Xml.STag("ce:bibliography"),new Printf(""));
-       nfaP.or(Xml.ETag("ce:bibliography"),new Printf(""));
-       nfaP.or(Xml.GoofedElement("ce:bibliography-sec"),new Printf(""));
-       nfaP.or(Xml.STag("ce:bib-reference"),get_bib_ref_start);
-       nfaP.or(Xml.ETag("ce:bib-reference"),new Printf("</ref>"));
+       // take care of references: the bibliography becomes the ref-list, its sections are
+       // unwrapped so the references inside them are kept, and each whole reference is rebuilt
+       // by process_reference.
+       nfaP.or(Xml.STag("ce:bibliography"),new Printf("<ref-list>"));
+       nfaP.or(Xml.ETag("ce:bibliography"),new Printf("</ref-list>"));
+       nfaP.or(Xml.STag("ce:bibliography-sec"),new Printf(""));
+       nfaP.or(Xml.ETag("ce:bibliography-sec"),new Printf(""));
+       nfaP.or(Xml.GoofedElement("ce:bib-reference"),process_reference);
 
        // transfer authors
        nfaP.or(Xml.STag("ce:given-name"),new Printf("<given-names>"));
@@ -531,12 +769,45 @@
        nfaCG.or(Xml.ETag("ce:author"),get_author_end);
 
        dfaCG=nfaCG.compile(DfaRun.UNMATCHED_COPY);
+
+       // put together the bibliographic reference reader. Its callbacks only collect the parts
+       // of the citation, and process_reference builds the ref element from them.
+
+       Nfa nfaRef=new Nfa(Nfa.NOTHING);
+       nfaRef.or(Xml.STag("sb:reference"),get_ref_structured);
+       nfaRef.or(Xml.STag("sb:host"),get_ref_host);
+       nfaRef.or(Xml.STag("sb:book"),get_ref_book);
+       nfaRef.or(Xml.STag("sb:edited-book"),get_ref_book);
+       nfaRef.or(Xml.GoofedElement("ce:label"),get_ref_value);
+       // Translated titles are left out, so they cannot take the place of the original title.
+       nfaRef.or(Xml.GoofedElement("sb:translated-title"),new Printf(""));
+       nfaRef.or(Xml.GoofedElement("sb:maintitle"),get_ref_title);
+       // authors and editors
+       nfaRef.or(Xml.GoofedElement("ce:given-name"),get_ref_value);
+       nfaRef.or(Xml.GoofedElement("ce:surname"),get_ref_value);
+       nfaRef.or(Xml.ETag("sb:author"),get_ref_author_end);
+       nfaRef.or(Xml.ETag("sb:editor"),get_ref_editor_end);
+       nfaRef.or("<sb:et-al[ ]*/>",get_ref_etal);
+       // issue data
+       nfaRef.or(Xml.GoofedElement("sb:volume-nr"),get_ref_value);
+       nfaRef.or(Xml.GoofedElement("sb:issue-nr"),get_ref_value);
+       nfaRef.or(Xml.GoofedElement("sb:date"),get_ref_value);
+       nfaRef.or(Xml.GoofedElement("sb:first-page"),get_ref_value);
+       nfaRef.or(Xml.GoofedElement("sb:last-page"),get_ref_value);
+       // publisher
+       nfaRef.or(Xml.GoofedElement("sb:name"),get_ref_value);
+       nfaRef.or(Xml.GoofedElement("sb:location"),get_ref_value);
+       // unstructured references
+       nfaRef.or(Xml.GoofedElement("ce:textref"),get_ref_text);
+
+       // UNMATCHED_DROP keeps whitespace and unlisted sb: wrappers out of the collected parts.
+       dfaRef=nfaRef.compile(DfaRun.UNMATCHED_DROP);
               
        // run filter
        
        DfaRun r=new DfaRun(dfa);
-       // The compiled dfaP and dfaCG must be in place before this run, since callbacks invoked
-       // during the filter use them.
+       // The compiled dfaP, dfaCG and dfaRef must be in place before this run, since callbacks
+       // invoked during the filter use them.
        r.setIn(System.in);
        r.filter(System.out);
 
